Badge and attendee subscribers go silent after a logout reset or an event switch. Any screen that subscribed before the switch keeps getting nothing, even when later refreshes succeed, so lists show stale data until the screen is rebuilt. Setting a new event id also refetches nothing by itself; the switch is only noticed on the next attendee call.

The wanted behaviour: existing subscribers follow the new event or session. They get fresh data without resubscribing and never see a late result from the old event. Setting the event id should take effect at once for anyone listening.

Right now the badge stream and the two attendee streams are plain `Stream` fields that are thrown away and rebuilt. `reset()` assigns a new `Stream` to `mMyBadges`, and `resetEventStreams()` assigns new ones to `mMyAttendee` and `mAttendees`. The comment on `reset()` is honest about it: it says holders of the old streams stop getting updates. An observable returned by `getAttendeeAllUpdates()` is just `subject.asObservable()` of whatever stream was current at call time. After a swap, nothing ever pushes into that subject again. Even `updateAttendeeAll()` and `updateMyAttendee()` then refresh the new stream, which the old subscriber is not attached to.

Take streams built for "e1" and one subscriber on the attendee list, then call `setEventId("e2")`. Today that only writes the preference. The subscriber keeps the e1 list. On the next attendee call, `resetStreamsOnEventChange` sees "e2" differ from "e1" and builds fresh streams. The subscriber stays on the abandoned subject and never receives the e2 list. Fragments that subscribe once per view are stuck this way until the view is recreated. `reset()` does the same to badge subscribers.

I want the streams to stay put while their contents change. I'll add a small nested holder, `SwitchingStream`. It keeps the current `Stream` in a `BehaviorSubject<Stream<T>>` together with the fetch function. `replace()` pushes a fresh empty `Stream` built from the same fetch. `update()` targets the current stream. `updates()` returns `streams.switchMap(stream -> stream.updates())`. A subscriber is attached to whichever stream is current. On a swap, switchMap unsubscribes it from the old subject and calls `updates()` on the new stream. That starts the lazy fetch, because the new stream has no value and nothing loading.

The code suggests another route: keep one `Stream` per dataset and reset its subject in place. A `BehaviorSubject` cannot drop a value it already holds, though. Resetting in place would either replay the previous event's attendees to new subscribers or need a generation tag on every value. The existing comment on `resetEventStreams` says fresh streams exist precisely so the old event's data is not replayed. Swapping whole streams behind a switch keeps that guarantee and leaves `Stream` itself almost untouched. That matters because `Stream` is also built directly elsewhere in the program for the app config.

Swapping whole streams also handles a race the current code ignores. A fetch for "e1" may still be running when the id changes to "e2". Its `doOnNext` writes into the old stream's subject, and after the switch no subscriber follows that subject. So a late e1 result can never overwrite e2 data on screen. A caller that got the e1 `update()` observable directly still receives that result through `cache()`, as today.

The fields become `private final SwitchingStream<...>`, and the constructor builds all three directly. `resetEventStreams()` now only calls `replace()` on the two attendee holders instead of reassigning fields, and `reset()` calls `mMyBadges.replace()`. The public method bodies such as `return mMyAttendee.updates();` and `return mMyBadges.update();` compile unchanged against the new type and return the same observable types. I'll add short comments on the badge and attendee getters describing the new contract.

`setEventId` should apply the switch at once rather than waiting for the next attendee call. After `apply()`, the in-memory preferences already return the new value, so calling `resetStreamsOnEventChange()` right after the write compares correctly. It replaces the streams only when the id differs from `mStreamsEventId`. Setting the same id twice is a no-op, and setting null after "e1" still counts as a change, as the null-safe comparison already handles. The attendee methods keep their own `resetStreamsOnEventChange()` call, so an id written to preferences by other code is still picked up on access.

There is one behaviour change for callers. Today `getMyAttendeeUpdates()` and its siblings start the fetch inside the call itself. With switchMap, the fetch starts when the returned observable is subscribed. Every caller I know of subscribes to these observables (`addSubscription`, `addViewSubscription`, `unsubscribeOnDestroyView`, or returning the observable into a chain), so in practice the fetch moves by a moment, not away. I considered also calling `updates()` eagerly at call time to keep the old timing. With no event id stored, `withEventId` returns `Observable.error` synchronously, `loading` clears immediately, and the subscription would then fetch and log a second time. Lazy start on subscription is cleaner, and I'll state it in the comment on `SwitchingStream.updates()`.

Locking needs a look. `Stream.updates()` on the badge and attendee streams used to run only inside synchronized facade methods, so its check of `hasValue()` and `loading` could not interleave. Now switchMap calls it on whatever thread subscribes, outside the facade lock. Two screens subscribing at once could both see "no value, not loading" and fetch twice. I'll make `Stream.updates()` synchronized. Inside it, `update()` sets `loading` before anything else, so the second caller sees the flag. `update()` itself stays unsynchronized, as today, because the badge and attendee callers reach it under the facade lock. The config stream built elsewhere only gains a lock on a method that was already cheap.

`replace()` runs under the facade lock from `reset()` and `setEventId()`. Its `onNext` synchronously drives switchMap into the new stream's `updates()` for each live subscriber. That is the same kind of work the facade already does under its lock when it calls `update()`, and both locks are reentrant on the calling thread.

With several subscribers on one holder, a swap calls the new stream's `updates()` once per subscriber. The first starts the fetch and sets `loading`, and the rest just attach to the subject. One server call per swap remains, except when the fetch fails synchronously. With the id cleared, each subscriber's `updates()` then retries and logs the `IllegalStateException`. That is consistent with the existing retry-after-failure rule in `Stream.updates()`. If nobody is subscribed, `replace()` fetches nothing and the new stream waits, which keeps the lazy behaviour.

Two worked examples. Streams are built for "e1", with subscriber S on `getAttendeeAllUpdates()` holding the e1 list. Today, `setEventId("e2")` writes the preference and S keeps the e1 list forever. After the change, `setEventId("e2")` sees "e2" differ from "e1" and replaces both holders. S switches to the new list stream, which calls `getAttendees("e2")` through `withEventId`, and S receives the e2 list. Second example: a badge subscriber B is live when `reset()` runs. Today B stays on the dropped stream. After the change, B moves to the new badge stream, `getMyBadges` is called, and B receives the new list. A later `updateMyBadges()` also reaches B, since B follows the current stream.

Comments have to follow. The file header, the field comment, `setEventId`, `resetStreamsOnEventChange`, `resetEventStreams` and `reset` all describe rebuilt streams, and the one on `reset` says their holders stop getting updates. I'll rewrite each to match. The `Stream.updates()` comment also gets a line on why it is synchronized.

A test should cover these cases:
- With "e1" stored, subscribing to `getAttendeeAllUpdates()` and then calling `setEventId("e2")` makes the same subscriber receive the result of `getAttendees("e2")`.
- A delayed e1 result arriving after the switch is never emitted to that subscriber.
- Calling `setEventId` with the current id triggers no fetch.
- A badge subscriber keeps receiving values across `reset()`.
- Obtaining `getMyAttendeeUpdates()` without subscribing calls nothing on the provider.

@@ -2,8 +2,10 @@
  * Caches server data as Rx streams: profile, event list, social settings, own badges,
  * current-event attendee data and chat conversations. Each dataset sits in a Stream that fetches
  * on first demand and replays its latest value; the update methods refetch into the same subject.
- * Attendee streams depend on the event id stored in preferences and are rebuilt when that id
- * changes, which is checked on every attendee access. Conversations keep one subject per opponent
+ * Attendee streams depend on the event id stored in preferences and are replaced when that id
+ * changes, which is checked when the id is set and on every attendee access. Badge and attendee
+ * observers follow such replacements, so they refetch instead of going silent. Conversations keep
+ * one subject per opponent
  * badge, merged by id and filtered by chat-clear briefcases from BriefcaseHelper.
  */
 package com.brivivel.android.app.providers;
@@ -49,11 +51,12 @@
     private final Stream<List<EventCardTuple>> mEventTuples;
     private final Stream<SocialSettings> mSocialSettings;
     /**
-     * Not final because reset swaps in a new stream; read under the facade lock.
-     */
-    private Stream<List<Badge>> mMyBadges;
-    private Stream<Attendee> mMyAttendee;
-    private Stream<List<Attendee>> mAttendees;
+     * Holders whose inner stream reset and event changes swap out. Observers obtained before a
+     * swap move to the new stream, so they are never left on one that nothing updates.
+     */
+    private final SwitchingStream<List<Badge>> mMyBadges;
+    private final SwitchingStream<Attendee> mMyAttendee;
+    private final SwitchingStream<List<Attendee>> mAttendees;
     /**
      * Event id the attendee streams were last built for. It starts null, so the first stored id
      * triggers a rebuild.
@@ -77,8 +80,9 @@
         mProfile = new Stream<>(this::fetchProfile);
         mEventTuples = new Stream<>(mSocialProvider::getEventTuples);
         mSocialSettings = new Stream<>(mSocialProvider::getSocialSettings);
-        mMyBadges = new Stream<>(mSocialProvider::getMyBadges);
-        resetEventStreams();
+        mMyBadges = new SwitchingStream<>(mSocialProvider::getMyBadges);
+        mMyAttendee = new SwitchingStream<>(() -> withEventId(mSocialProvider::getMyAttendee));
+        mAttendees = new SwitchingStream<>(() -> withEventId(mSocialProvider::getAttendees));
     }
 
     /**
@@ -128,6 +132,10 @@
         return mSocialSettings.updates();
     }
 
+    /**
+     * Keeps delivering after reset: subscribers move to the fresh badge stream, which fetches for
+     * them. The fetch starts on subscription.
+     */
     public synchronized Observable<List<Badge>> getMyBadgesUpdates() {
         return mMyBadges.updates();
     }
@@ -137,15 +145,19 @@
     }
 
     /**
-     * Only stores the id; the attendee streams are rebuilt lazily on the next attendee call.
+     * Stores the id and, if it differs from the one the attendee streams were built for, swaps
+     * them at once. Current attendee subscribers then refetch for the new event; without
+     * subscribers the new streams stay lazy until the next attendee call.
      */
     public synchronized void setEventId(String eventId) {
         mPrefs.edit().putString(SocialProvider.CURRENT_EVENT_ID, eventId).apply();
+        resetStreamsOnEventChange();
     }
 
     /**
      * Null-safe comparison with the id the streams were built for. A stored "e2" with streams
-     * built for "e1" rebuilds both, and so does a cleared id after one was set.
+     * built for "e1" replaces both, and so does a cleared id after one was set. Called from
+     * setEventId and from every attendee method, so ids written elsewhere are still picked up.
      */
     private void resetStreamsOnEventChange() {
         String eventId = mPrefs.getString(SocialProvider.CURRENT_EVENT_ID, null);
@@ -156,12 +168,13 @@
     }
 
     /**
-     * New streams start empty, so the next updates() call fetches instead of replaying the
-     * previous event's data.
+     * New streams start empty, so followers fetch instead of seeing the previous event's data
+     * replayed. A fetch still running for the old event lands in the abandoned stream, which no
+     * observer follows anymore.
      */
     private void resetEventStreams() {
-        mMyAttendee = new Stream<>(() -> withEventId(mSocialProvider::getMyAttendee));
-        mAttendees = new Stream<>(() -> withEventId(mSocialProvider::getAttendees));
+        mMyAttendee.replace();
+        mAttendees.replace();
     }
 
     /**
@@ -175,6 +188,10 @@
                 : call.call(eventId);
     }
 
+    /**
+     * The fetch starts on subscription. The observable follows event switches: after a new id it
+     * emits the new event's attendee once loaded, and late results for the old event are dropped.
+     */
     public synchronized Observable<Attendee> getMyAttendeeUpdates() {
         resetStreamsOnEventChange();
         return mMyAttendee.updates();
@@ -185,6 +202,9 @@
         return mMyAttendee.update();
     }
 
+    /**
+     * Like getMyAttendeeUpdates: fetches on subscription and follows event switches.
+     */
     public synchronized Observable<List<Attendee>> getAttendeeAllUpdates() {
         resetStreamsOnEventChange();
         return mAttendees.updates();
@@ -297,13 +317,13 @@
     }
 
     /**
-     * Pushes null to existing profile subscribers. Badge and attendee streams are replaced, so
-     * holders of the old ones stop getting updates. Conversations and the open opponent are
-     * dropped, and the event list is refetched.
+     * Pushes null to existing profile subscribers. Badge and attendee streams are replaced, and
+     * their current subscribers move to the new ones and refetch. Conversations and the open
+     * opponent are dropped, and the event list is refetched.
      */
     public synchronized void reset() {
         mProfile.subject.onNext(null);
-        mMyBadges = new Stream<>(mSocialProvider::getMyBadges);
+        mMyBadges.replace();
         resetEventStreams();
         mConversations.clear();
         mOpponentBadgeId = null;
@@ -340,13 +360,52 @@
 
         /**
          * Fetches only when nothing has arrived yet and no fetch is running. After a failed first
-         * fetch, the next call tries again.
+         * fetch, the next call tries again. Synchronized because SwitchingStream calls it on
+         * subscription, outside the facade lock.
          */
-        Observable<T> updates() {
+        synchronized Observable<T> updates() {
             if (!subject.hasValue() && !loading) {
                 update();
             }
             return subject.asObservable();
         }
     }
+
+    /**
+     * A Stream whose source can be swapped. The current stream sits in a subject, and updates()
+     * switches to each new one, so observers stop listening to the replaced stream and trigger
+     * the lazy fetch of its successor. update() always targets the current stream.
+     */
+    static class SwitchingStream<T> {
+        final BehaviorSubject<Stream<T>> streams = BehaviorSubject.create();
+        final Func0<Observable<T>> fetch;
+
+        SwitchingStream(Func0<Observable<T>> fetch) {
+            this.fetch = fetch;
+            streams.onNext(new Stream<>(fetch));
+        }
+
+        /**
+         * Swaps in an empty stream built from the same fetch. Subscribed followers fetch right
+         * away; otherwise the new stream waits for the next subscription.
+         */
+        void replace() {
+            streams.onNext(new Stream<>(fetch));
+        }
+
+        /**
+         * Refetches into the current stream and returns the shared result.
+         */
+        Observable<T> update() {
+            return streams.getValue().update();
+        }
+
+        /**
+         * Unlike Stream.updates(), nothing is fetched until subscription, and each subscription
+         * fetches only if the current stream has no value and no fetch running.
+         */
+        Observable<T> updates() {
+            return streams.switchMap(stream -> stream.updates());
+        }
+    }
 }
